The related-invoices dialog loads its grid once, when it opens, and can never be brought up to date afterwards. A user who opens a red info or red confirmation row from the grid and goes on to issue or reverse an invoice comes back to stale rows. A blank invoice number keeps sending the hyperlink to the source record instead of the new invoice, so the only fix today is to close and reopen the dialog. We want a toolbar button with item key "refresh" that reloads the grid for the same original bills. It should not leave old rows behind, and closing afterwards should not ask to save. The user should also be told when nothing related is found.

Today afterCreateNewData does all the loading. It reads the form show parameter's custom params, casts the "orginalBillPrimaryKey" entry to a JSONArray and hands its array form to OriginalBillRelateInvoicesHelper.showRelateInvoicesEntry together with the model. Nothing else in the plugin ever fills the entry again. The toolbar handling in itemClick only knows "exist", which closes the view. So whatever the grid showed at creation time is all it will ever show.

That matters because of how hyperLinkClick decides where to go. A row whose type is TYPE_REDINFO or TYPE_REDCONFIRMBILL and whose invoiceno is blank opens the source record by sourceid. Any row with a filled invoiceno opens the invoice by code and number. The typical path from this dialog is probably to open a red info row, issue the red invoice from there, and come back. The grid row still has a blank invoiceno, so clicking it again opens the red info record rather than the invoice that now exists. The data behind the dialog has moved on, but the dialog has no way to follow.

Here is a concrete case. The opener passes two bill keys, and the helper probably produces one red info row with a blank invoice number. The user clicks it and the red info opens by sourceid. The invoice is issued in that other view and the user returns. Under the present code, clicking the same row opens the red info again, and the row still shows no number. Under the new code, the user presses refresh, the entry is cleared and filled again from the same two keys, and the row now carries the invoice number. Clicking it falls into the last branch and opens the invoice through invoiceShow.

The reload must use exactly the same keys and exactly the same helper call as the initial load, so I move the body of afterCreateNewData into a private loadRelateInvoices. afterCreateNewData then just calls it. The key-reading comment moves with the code and stays true: the opener still must pass a JSONArray under "orginalBillPrimaryKey". I deliberately do not loosen that contract to accept other collection types, because that is a separate concern from refreshing. The custom params live on the show parameter for the whole life of the view, so re-reading them on refresh is safe and needs no page cache or extra state.

I could instead re-invoke afterCreateNewData or ask the view to reinitialise itself. Both would tie the refresh to the form lifecycle and possibly reset other fields for no reason. A dedicated refreshRelateInvoices keeps the effect limited to the entry. I also considered refreshing automatically when a child view closes. But the helper methods receive the plugin itself, and whether they register a close callback still has to be checked. An explicit button works regardless of how those views are opened.

The new method has three responsibilities besides calling the loader. First, it calls model.deleteEntryData on KEY_ENTRY_ENTITY before loading. showRelateInvoicesEntry probably appends rows, since at creation time the entry is empty and it has no reason to clear. Without the clear, each refresh would stack a second copy of every invoice under the first. If the helper does clear on its own, the extra clear costs nothing. Second, it calls model.setDataChanged(false) after loading. Unlike afterCreateNewData, a refresh happens after initialisation, so the row inserts would mark the model dirty and the "exist" close would probably prompt to save a purely read-only view. Third, it calls updateView on the entry so the client grid redraws.

After the reload I look at getEntryRowCount on the entry. If it is zero, a tip notification says no related invoice was found. Otherwise a success notification confirms the refresh. The empty case is worth calling out, because a grid that silently goes blank after a click looks like a failure rather than an answer. This is also the first place the previously unused KEY_ENTRY_ENTITY constant earns its keep. I add a second constant for the "refresh" item key next to it. I leave the "exist" literal and the "entryentity" literal in registerListener alone, since touching them serves nothing here.

Other wiring is unaffected. registerListener already adds item click listeners for both "toolbarap" and "advtoolbar", so a "refresh" item on either toolbar reaches itemClick without new registration. Its comment, however, says only "exist" closes the view. That is still literally true, but it now understates what itemClick does, so I update it to mention the refresh. The button itself has to be configured on the form with the key "refresh", which is why the task names that key. hyperLinkClick needs no change: it reads row values by index from the model at click time, so after a refresh it naturally sees the reloaded rows.

A test should pin down several things. Pressing refresh twice with unchanged data leaves the same row count as the initial load, with no duplicated rows. A row whose invoiceno becomes filled between load and refresh switches its hyperlink target from the source record to the invoice. The model is not dirty after a refresh, so "exist" closes without a save prompt. Keys that now match nothing produce an empty grid plus the tip notification rather than an error. "exist" must still close the view exactly as before, and the initial load on creation must produce the same rows it does today.

@@ -26,14 +26,23 @@
 
     private static final String KEY_ENTRY_ENTITY = "entryentity";
 
+    private static final String ITEM_KEY_REFRESH = "refresh";
+
     @Override
     public void afterCreateNewData(EventObject e) {
+        // 展示关联发票
+        this.loadRelateInvoices();
+    }
+
+    /**
+     * 按打开方传入的来源单据主键查询并填充关联发票分录，新建数据与刷新共用
+     */
+    private void loadRelateInvoices() {
         FormShowParameter parameter = this.getView().getFormShowParameter();
         Map<String, Object> customParams = parameter.getCustomParams();
         // The opener must pass the keys under "orginalBillPrimaryKey" as a JSONArray, and they are
         // converted to a plain array for the helper.
         JSONArray primaryKeys = (JSONArray) customParams.get("orginalBillPrimaryKey");
-        // 展示关联发票
         OriginalBillRelateInvoicesHelper.showRelateInvoicesEntry(primaryKeys.toArray(), this.getModel());
     }
 
@@ -67,7 +76,8 @@
     public void registerListener(EventObject e) {
         EntryGrid entryGrid = this.getView().getControl("entryentity");
         entryGrid.addHyperClickListener(this);
-        // Both toolbars route to itemClick, where only "exist" closes the view.
+        // Both toolbars route to itemClick, where "exist" closes the view and "refresh" reloads the
+        // related invoices for the same original bills.
         this.addItemClickListeners("toolbarap", "advtoolbar");
     }
 
@@ -77,6 +87,26 @@
         String itemKey = evt.getItemKey();
         if ("exist".equals(itemKey)) {
             this.getView().close();
+        } else if (ITEM_KEY_REFRESH.equals(itemKey)) {
+            this.refreshRelateInvoices();
+        }
+    }
+
+    /**
+     * 刷新关联发票：清空分录后按相同的来源单据重新查询，使开票、红冲等后续操作的结果在当前页面可见
+     */
+    private void refreshRelateInvoices() {
+        IDataModel model = this.getModel();
+        // 先清空已有分录，避免重新查询的结果追加在旧行之后
+        model.deleteEntryData(KEY_ENTRY_ENTITY);
+        this.loadRelateInvoices();
+        // 刷新只是重新展示，不是用户修改，关闭时不应提示保存
+        model.setDataChanged(false);
+        this.getView().updateView(KEY_ENTRY_ENTITY);
+        if (model.getEntryRowCount(KEY_ENTRY_ENTITY) == 0) {
+            this.getView().showTipNotification("未查询到关联发票。");
+        } else {
+            this.getView().showSuccessNotification("刷新成功。");
         }
     }
 }
